The service locator can look up EJB homes only for beans that expose a remote home. A bean deployed with just a local home cannot be fetched through the home lookup: the object found is treated as a remote home and the call fails. Callers in the same container should be able to ask the locator for a local home by JNDI name and get it back typed as one. A name that is missing, or bound to something else, should fail with the locator's usual exception and a clear cause. Remote home and data source lookups must behave as they do today.

The home lookup in this class is built for remote beans. getEjbHome is documented as returning an EJBHome, and the helper that finds the home's class, getHomeClass, starts by casting the raw object to EJBHome and then asks it for its EJBMetaData. Both steps assume a remote home. An EJBLocalHome is a separate interface in javax.ejb, not a subtype of EJBHome, and it has no metadata method at all.

So take a bean bound as ejb/Order with only a local home. The JNDI lookup itself can succeed, but the object then reaches getHomeClass, the cast to EJBHome throws a ClassCastException, and the caller gets a failure for a bean that is deployed correctly. The lookup is fine; what is wrong is the assumption about the kind of home behind the name.

I could teach getEjbHome to recognise local homes, but its return type is EJBHome, and a local home cannot be returned through it. Widening the return type to Object would break every caller that assigns the result without a cast. A separate public method, getEjbLocalHome, returning EJBLocalHome, is the honest shape: the caller chooses the view it wants, and existing calls compile and resolve exactly as before.

The lookup order is the next decision. getDbConnection already tries the environment context first and, on a NamingException, looks the same name up in the initial context. That is also right for local homes: the normal place is an ejb-local-ref under java:comp/env, while some containers also publish local homes under a global name. Remote homes probably deserve their own fallback, since they can live on another server, but a local home is only usable inside the container that created it, so building a provider address for it makes no sense.

Because the order is the same, I move those two steps out of getDbConnection into a private helper, lookupEnvThenInitial, and call it from both places. The helper returns Object and lets the second NamingException escape. getDbConnection casts the result to DataSource, still inside its null check and before m_ds.put. Writing the fallback a second time would be shorter today, but the two copies could then drift apart.

I want that move to change nothing for data sources. With jdbc/Main bound only in the initial context, the present lines get a NamingException from the environment context, ignore it, and take the object from the initial context; the helper does the same. With jdbc/Main bound in the environment to something that is not a DataSource, the cast fails with a ClassCastException now, which the inner catch does not handle because it names only NamingException. After the move the cast sits outside the helper, so it fails the same way and still does not trigger the fallback. This matters because the JDBC data accessor holds the singleton and calls getDbConnection with its data source name.

Local homes need no narrowing. PortableRemoteObject exists for references that cross RMI-IIOP, and a local home is an ordinary object in the same virtual machine. Checking it with instanceof is enough, and the caller casts the result to the bean's own home interface. I also considered taking the expected interface as a Class argument, but the caller still needs its cast with raw types, so the extra parameter would buy little.

The interesting failure is a name bound to the wrong thing. A plain cast would work, but its message can be terse or empty depending on the runtime. I therefore put the check in a small helper, toLocalHome, that raises a ClassCastException saying which name was asked for and which class was found. If the object is an EJBHome, the message also points to getEjbHome, because mixing up the two views of one bean is the likeliest mistake. A null binding is reported as null, not dereferenced.

Both failures then leave the method in the forms this class already uses. A NamingException becomes an EboUnrecoverableSystemException with code 51 and the JNDI name. Anything else, including the ClassCastException from the check, becomes the same exception type with CLASS_NAME and the cause's text as the message. I deliberately avoid a new error code: that would need an entry in the resource bundle, which lies outside this class, and a code without its text would be worse than a plain message.

Found local homes are kept by name in their own map, m_ejbLocal, because a home object is stable and the lookup is not free. I do not share the map used for remote homes. One JNDI name could in principle be asked for both ways, and a shared map holding one kind of home would then be cast to the other. Separate maps keep an entry in one from affecting the other. Only an object that passes the check is stored, so a wrong or missing binding is looked up again on the next call and a corrected deployment is picked up.

With the new lines, getEjbLocalHome("ejb/Order") on the bean above finds nothing in m_ejbLocal, gets the object through lookupEnvThenInitial, passes it through toLocalHome, stores it and returns it. A second call returns the same object straight from the map. If ejb/Order is bound to a remote home instead, the caller gets an exception whose cause reads that ejb/Order is bound to the found class, not to an EJB local home, and to use getEjbHome for a remote home.

A fully qualified name such as java:comp/env/ejb/Order is worth a thought. Resolved relative to the environment context it will normally not be found, and the fallback then gives the same string to the initial context, where the java: prefix is understood. Callers can therefore use either form, though the two are separate keys in the map. Two threads asking at the same moment can both do the lookup and both store a result; the map is synchronized and the results are equivalent, so that costs at most a repeated lookup.

The comments need to follow. The description of getEjbHome should say that it serves remote homes and point to the new method, and the cast in getHomeClass deserves a line explaining that a local home cannot get past it. I leave the EbiServiceLocator interface alone: adding a method there could break any other implementation of it, which still has to be checked, and callers holding an EboServiceLocator can use the new method right away.

A test with a stub context should pin down a local home bound in the environment, one bound only in the initial context, a repeat call returning the same instance, an unbound name failing with the naming error as its cause, and a remote home being refused with both the name and the hint in the message. It should also make that refused call twice, to show that nothing wrong was stored. For data sources, one case per context is enough to show that the shared helper keeps the order.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import javax.ejb.EJBHome;
+import javax.ejb.EJBLocalHome;
 import javax.ejb.EJBMetaData;
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -89,6 +90,8 @@
   private UserTransaction       m_ut;
   private UserTransaction       m_wut;
   private Context               m_envContext;
+  // Local homes are kept apart from the remote ones, as the same name may be asked for either way
+  private Map                   m_ejbLocal = Collections.synchronizedMap(new HashMap(0x59));
   private Map           			  m_ds = Collections.synchronizedMap(new HashMap(0xB));
   private Map           			  m_ejb = Collections.synchronizedMap(new HashMap(0x59));
   private Map           			  m_env = Collections.synchronizedMap(new HashMap(0x59));
@@ -108,7 +111,10 @@
   }
 
   /**
-   * Get an EJB Home Interface from appserver.
+   * Get a remote EJB Home Interface from appserver.
+   * <br>
+   * Only remote homes can be obtained here; use {@link #getEjbLocalHome(String)} for a bean that
+   * is reached through its local home.
    *
    * @param jndiName lookup name.
    * @return EJBHome home interface
@@ -169,6 +175,52 @@
   }
 
   /**
+   * Get an EJB Local Home Interface from the container.
+   * <br>
+   * The name is looked up in the environment context (java:comp/env) first and then, unchanged,
+   * in the initial context. A local home can only be used inside the container that created it,
+   * so no provider URL is ever added to the name.
+   * <br>
+   * The caller casts the result to the local home interface of the bean; no narrowing is needed.
+   *
+   * @param jndiName lookup name.
+   * @return EJBLocalHome local home interface
+   * @throws EboUnrecoverableSystemException if the name cannot be found, or if it is bound to
+   *         something other than a local home
+   */
+  public EJBLocalHome getEjbLocalHome(final String jndiName) 
+                                  throws EboUnrecoverableSystemException {
+    // Get the cached local home
+    EJBLocalHome localHome = (EJBLocalHome) m_ejbLocal.get(jndiName);
+    if (localHome != null) {
+      return localHome;
+    }
+
+    // Not there so we must get it.
+    try {
+      localHome = toLocalHome(jndiName, lookupEnvThenInitial(jndiName));
+
+      // Only a checked local home is cached, so a wrong binding is looked up again next time.
+      m_ejbLocal.put(jndiName, localHome);
+      return localHome;
+    }
+    catch(NamingException nex) {
+      throw new EboUnrecoverableSystemException(
+        nex,                      // error cause passed in
+        getRsrcBundleMgr(),       // resource bundle manager
+        g_bdlid,                  // resource bundle id
+        "51",                     // error code
+        jndiName,
+        "");                      // jndi name that failed lookup
+    }
+    catch (Exception ex) {
+      throw new EboUnrecoverableSystemException(
+        ex,                      // error cause passed in
+        CLASS_NAME + ex.toString());  // exception message
+    }
+  }
+
+  /**
    * Obtain a DB connection from the container connection pool.
    * 
    * @return Connection as obtained from the connection pool.
@@ -203,13 +255,7 @@
       // The environment context is tried first, then the initial context with the same name; the
       // data source is cached after either succeeds.
       if(ds == null) { 
-        try {
-          ds = (DataSource) getEnvContext().lookup(jndiName);
-        } catch(NamingException ex){
-          
-          ds = (DataSource) 
-          getInitialContext().lookup(jndiName);
-        }
+        ds = (DataSource) lookupEnvThenInitial(jndiName);
 
         m_ds.put(jndiName, ds);
     }
@@ -361,6 +407,8 @@
 
   private Class getHomeClass(String p_jndiName, Object p_rawHome) throws EboUnrecoverableSystemException {
     try {
+      // Only remote homes carry metadata; a local home fails this cast and has to be obtained
+      // through getEjbLocalHome instead.
       EJBHome home = (EJBHome) p_rawHome;
     	EJBMetaData metaData = home.getEJBMetaData();
     	return metaData.getHomeInterfaceClass();
@@ -388,6 +436,46 @@
     }
     return m_envContext;
   }
+  /**
+   * Look up a name in the environment context and, if that fails, in the initial context.
+   *
+   * @param p_jndiName lookup name, used unchanged in both contexts
+   * @return Object the object bound to the name
+   * @throws NamingException if the initial context does not know the name either
+   */
+  private Object lookupEnvThenInitial(String p_jndiName) throws NamingException {
+    try {
+      return getEnvContext().lookup(p_jndiName);
+    }
+    catch(NamingException ex) {
+      return getInitialContext().lookup(p_jndiName);
+    }
+  }
+
+  /**
+   * Check that a looked up object is a local home.
+   *
+   * @param p_jndiName lookup name, used in the exception message
+   * @param p_rawHome the object bound to the name
+   * @return EJBLocalHome the same object as a local home
+   * @throws ClassCastException if the object is anything else, naming what was found
+   */
+  private EJBLocalHome toLocalHome(String p_jndiName, Object p_rawHome) {
+    if(p_rawHome instanceof EJBLocalHome) {
+      return (EJBLocalHome) p_rawHome;
+    }
+
+    String found = "null";
+    if(p_rawHome != null) {
+      found = p_rawHome.getClass().getName();
+    }
+    String msg = p_jndiName + " is bound to " + found + ", not to an EJB local home";
+    // Asking for the wrong view of a bean is the likeliest mistake, so point to the other method
+    if(p_rawHome instanceof EJBHome) {
+      msg += "; use getEjbHome for a remote home";
+    }
+    throw new ClassCastException(msg);
+  }
   private boolean getEnableUserTransactionProperty(){
     return EboFactory.getConfig().getBooleanProperty("com.syrorio.fw.userTransaction.enable", false);
   }
